The NSApplication wrapper is lopsided. It can read the main menu, windows menu, services menu and application icon, but it cannot set any of them. It can run and end a modal session it was handed, but it cannot run a window modally. It can read the current event, but it cannot fetch, send, post or discard events. It has no access to the activation policy, presentation options, help menu or dock tile, and no way to report exceptions or errors.

Java code therefore cannot build a menu bar or drive a small event loop through this class. Please fill in these parts of the API, keeping the wrapper's existing conventions.

The class sends Objective-C messages through one pattern. It calls Sel.getFunction with the selector string, then invoke with the receiver (this, or CLASSID for class messages), an optional result class, and an Object array of arguments. Java booleans are wrapped in Bool and Java strings in NSString before sending. Id, Sel, Int and wrapper objects go as given. Results are cast back to Id, Bool, Int or Pointer.Void.

Part of the surface follows a getter-only shape. mainMenu, windowsMenu, servicesMenu and applicationIconImage each return a Pointer.Void, but none of them has a setter. Java code can inspect the menu bar Cocoa built but cannot install its own.

The modal support is similar. runModalSession, endModalSession, stopModal, stopModalWithCode and abortModal are present. The simplest entry point, running a single window modally, is missing, so the stop and abort methods have nothing from this class to stop.

Event handling is a read-only view too. currentEvent returns a pointer, but there is no way to pull the next event off the queue, dispatch it, post a synthetic one, or flush pending ones. Those four calls are what a caller needs to pump events by hand after finishLaunching instead of calling run.

The windows menu is the clearest example of the gap. Cocoa expects the application to be told about items through addWindowsItem:title:filename:, changeWindowsItem:title:filename:, removeWindowsItem: and updateWindowsItem:. None of these can be sent today. arrangeInFront and miniaturizeAll act on a menu that Java code cannot populate.

I want one coherent addition: the missing halves of these NSApplication features, all written in the file's existing idiom. Each new method is a thin send, placed next to the getter or sibling it pairs with. The setter for the main menu sits after mainMenu, the windows-menu item calls after windowsMenu, and the event calls after currentEvent. Putting them there keeps the class readable as feature pairs rather than as a pile appended at the end.

For object arguments I take Id, as setDelegate, setServicesProvider and every sender parameter already do. I considered Pointer.Void, so a caller could hand a getter's result straight back. No existing method passes a Pointer.Void as an argument, though, and I would rather not assume how invoke treats one. Id arguments are proven to work through invoke.

Numeric values go as Int, matching stopModalWithCode, requestUserAttention and contextID. That covers event masks, the activation policy and the presentation options. String titles and run-loop modes become NSString, as validRequestorForSendType_returnType already does. Flags become Bool, as activateIgnoringOtherApps does. Results are typed the same way:
- runModalForWindow returns an Int, the same type runModalSession returns.
- setActivationPolicy and presentError return Bool, like isActive and tryToPerform_with.
- activationPolicy and presentationOptions return Int.
- nextEventMatchingMask_untilDate_inMode_dequeue, helpMenu and dockTile return raw Pointer.Void.

That last group keeps the header's statement true that only sharedApplication and windows wrap their results in Java objects. Selectors with several parts keep the underscore naming already used, as in sendAction_to_from.

I leave beginModalSessionForWindow out deliberately. It would have to produce an NSModalSession for endModalSession and runModalSession to accept. How that type is built from a raw reply still has to be checked, and a Pointer.Void return would not fit those two methods anyway. runModalForWindow together with the stop and abort calls already gives a complete modal flow without it.

Existing behaviour does not move. No existing method changes signature or selector, and CLASSID and the constructors are untouched. Calls such as sharedApplication().contextID() elsewhere in the program compile and behave as before. init and its eighteen fixed members are not involved.

The header comment still holds after the addition. I extend it with one sentence so it states that the new setters take their objects as Id and their masks, policies and options as Int.

Two examples show the difference. Today, a caller holding an Id for a freshly built menu has no way to make it the menu bar; the closest is mainMenu(), which only reads. After the change, setMainMenu(menu) sends "setMainMenu:" with a one-element array holding that Id. Likewise, addWindowsItem_title_filename(window, "Report.txt", true) sends "addWindowsItem:title:filename:" with the window Id, a new NSString for "Report.txt" and a Bool for true, in that order.

There are a few edge cases:
- Passing null for lastEvent in discardEventsMatchingMask_beforeEvent, or for expiration in the nextEvent call, is probably how callers will mean "no event" and "no date". Whether invoke accepts a null element the way Cocoa accepts nil is something to verify on a real machine. The existing sender methods face the same question.
- activationPolicy and presentationOptions exist only on newer systems. On an older runtime the send fails just as any unknown selector would, and I do not add version checks that the rest of the class also lacks.
- runModalForWindow blocks until stopModal, stopModalWithCode or abortModal is sent, so its documentation says so.

A test should pin down round trips on the main thread of a launched application:
- After setMainMenu with a menu, mainMenu returns a pointer to that same menu.
- setWindowsMenu followed by windowsMenu behaves the same way.
- setServicesMenu followed by servicesMenu behaves the same way.
- setActivationPolicy returns true for the regular policy, and activationPolicy then reports it.
- postEvent_atStart followed by nextEventMatchingMask_untilDate_inMode_dequeue with a matching mask and dequeue true returns a non-null pointer.
- runModalForWindow returns the code given to stopModalWithCode from a timer callback.

Beyond those, the test should check that every selector string matches the Cocoa name exactly, colons included. A typo there only surfaces at runtime.

@@ -5,7 +5,9 @@
  * and wrapper objects go as given. Calls with a result pass the expected class (Id, Bool, Int or
  * Pointer.Void) and cast what invoke returns. Only sharedApplication and windows wrap results in
  * Java objects; other object results stay raw Pointer.Void. init places a fixed list of eighteen
- * members before any members a caller supplies.
+ * members before any members a caller supplies. Setters for menus, windows menu items, the
+ * application icon and event posting take their objects as Id, the way setDelegate and
+ * setServicesProvider do, and masks, policies and options go as Int.
  */
 package teamdev.jxdesktop.macosx.cocoa.nsapplication;
 
@@ -139,6 +141,22 @@
     return (Bool)Sel.getFunction("isActive").invoke(this, Bool.class);
   }
 
+  /**
+   * Returns the presentation options currently in effect as an Int bit mask.
+   */
+  public Int presentationOptions()
+  {
+    return (Int)Sel.getFunction("presentationOptions").invoke(this, Int.class);
+  }
+
+  /**
+   * Sets the presentation options bit mask, for example to hide the dock or the menu bar.
+   */
+  public void setPresentationOptions(Int newOptions)
+  {
+    Sel.getFunction("setPresentationOptions:").invoke(this, new Object[]{newOptions});
+  }
+
   public void activateContextHelpMode(Id sender)
   {
     Sel.getFunction("activateContextHelpMode:").invoke(this, new Object[]{sender});
@@ -176,6 +194,15 @@
     return (Int)Sel.getFunction("runModalSession:").invoke(this, Int.class, new Object[]{session});
   }
 
+  /**
+   * Runs theWindow modally and blocks until stopModal, stopModalWithCode or abortModal is sent.
+   * The reply comes back as an Int, the same type runModalSession returns.
+   */
+  public Int runModalForWindow(Id theWindow)
+  {
+    return (Int)Sel.getFunction("runModalForWindow:").invoke(this, Int.class, new Object[]{theWindow});
+  }
+
   public void activateIgnoringOtherApps(boolean flag)
   {
     Sel.getFunction("activateIgnoringOtherApps:").invoke(this, new Object[]{new Bool(flag)});
@@ -211,6 +238,33 @@
     return (Pointer.Void)Sel.getFunction("currentEvent").invoke(this, Pointer.Void.class);
   }
 
+  /**
+   * Fetches the next event matching mask. The mode string is wrapped in a new NSString and flag
+   * in Bool; the event comes back as an untyped Pointer.Void, like currentEvent.
+   */
+  public Pointer.Void nextEventMatchingMask_untilDate_inMode_dequeue(Int mask, Id expiration, String mode, boolean deqFlag)
+  {
+    return (Pointer.Void)Sel.getFunction("nextEventMatchingMask:untilDate:inMode:dequeue:").invoke(this, Pointer.Void.class, new Object[]{mask, expiration, new NSString(mode), new Bool(deqFlag)});
+  }
+
+  public void sendEvent(Id theEvent)
+  {
+    Sel.getFunction("sendEvent:").invoke(this, new Object[]{theEvent});
+  }
+
+  /**
+   * Adds event to the queue; flag is wrapped in Bool and puts the event at the front when true.
+   */
+  public void postEvent_atStart(Id event, boolean flag)
+  {
+    Sel.getFunction("postEvent:atStart:").invoke(this, new Object[]{event, new Bool(flag)});
+  }
+
+  public void discardEventsMatchingMask_beforeEvent(Int mask, Id lastEvent)
+  {
+    Sel.getFunction("discardEventsMatchingMask:beforeEvent:").invoke(this, new Object[]{mask, lastEvent});
+  }
+
   public void orderFrontCharacterPalette(Id sender)
   {
     Sel.getFunction("orderFrontCharacterPalette:").invoke(this, new Object[]{sender});
@@ -221,6 +275,22 @@
     Sel.getFunction("deactivate").invoke(this);
   }
 
+  /**
+   * Returns the activation policy as an Int.
+   */
+  public Int activationPolicy()
+  {
+    return (Int)Sel.getFunction("activationPolicy").invoke(this, Int.class);
+  }
+
+  /**
+   * Sends the new policy as the given Int; the Bool reply tells whether the change was accepted.
+   */
+  public Bool setActivationPolicy(Int activationPolicy)
+  {
+    return (Bool)Sel.getFunction("setActivationPolicy:").invoke(this, Bool.class, new Object[]{activationPolicy});
+  }
+
   public void setServicesProvider(Id provider)
   {
     Sel.getFunction("setServicesProvider:").invoke(this, new Object[]{provider});
@@ -241,6 +311,21 @@
     return (Pointer.Void)Sel.getFunction("mainMenu").invoke(this, Pointer.Void.class);
   }
 
+  public void setMainMenu(Id aMenu)
+  {
+    Sel.getFunction("setMainMenu:").invoke(this, new Object[]{aMenu});
+  }
+
+  public Pointer.Void helpMenu()
+  {
+    return (Pointer.Void)Sel.getFunction("helpMenu").invoke(this, Pointer.Void.class);
+  }
+
+  public void setHelpMenu(Id helpMenu)
+  {
+    Sel.getFunction("setHelpMenu:").invoke(this, new Object[]{helpMenu});
+  }
+
   public void setWindowsNeedUpdate(boolean needUpdate)
   {
     Sel.getFunction("setWindowsNeedUpdate:").invoke(this, new Object[]{new Bool(needUpdate)});
@@ -251,6 +336,39 @@
     return (Pointer.Void)Sel.getFunction("windowsMenu").invoke(this, Pointer.Void.class);
   }
 
+  public void setWindowsMenu(Id aMenu)
+  {
+    Sel.getFunction("setWindowsMenu:").invoke(this, new Object[]{aMenu});
+  }
+
+  /**
+   * Adds an item for win to the windows menu. The title is wrapped in a new NSString and
+   * isFilename in Bool, sent in the order of the selector name.
+   */
+  public void addWindowsItem_title_filename(Id win, String title, boolean isFilename)
+  {
+    Sel.getFunction("addWindowsItem:title:filename:").invoke(this, new Object[]{win, new NSString(title), new Bool(isFilename)});
+  }
+
+  /**
+   * Retitles the windows menu item for win, converting its arguments like
+   * addWindowsItem_title_filename.
+   */
+  public void changeWindowsItem_title_filename(Id win, String title, boolean isFilename)
+  {
+    Sel.getFunction("changeWindowsItem:title:filename:").invoke(this, new Object[]{win, new NSString(title), new Bool(isFilename)});
+  }
+
+  public void removeWindowsItem(Id win)
+  {
+    Sel.getFunction("removeWindowsItem:").invoke(this, new Object[]{win});
+  }
+
+  public void updateWindowsItem(Id win)
+  {
+    Sel.getFunction("updateWindowsItem:").invoke(this, new Object[]{win});
+  }
+
   public void terminate(Id sender)
   {
     Sel.getFunction("terminate:").invoke(this, new Object[]{sender});
@@ -264,6 +382,16 @@
   public Pointer.Void applicationIconImage()
   {
     return (Pointer.Void)Sel.getFunction("applicationIconImage").invoke(this, Pointer.Void.class);
+  }
+
+  public void setApplicationIconImage(Id image)
+  {
+    Sel.getFunction("setApplicationIconImage:").invoke(this, new Object[]{image});
+  }
+
+  public Pointer.Void dockTile()
+  {
+    return (Pointer.Void)Sel.getFunction("dockTile").invoke(this, Pointer.Void.class);
   }
 
   public void updateWindows()
@@ -369,6 +497,19 @@
     Sel.getFunction("replyToApplicationShouldTerminate:").invoke(this, new Object[]{new Bool(shouldTerminate)});
   }
 
+  public void reportException(Id theException)
+  {
+    Sel.getFunction("reportException:").invoke(this, new Object[]{theException});
+  }
+
+  /**
+   * Shows error in an application-modal alert; the Bool reply tells whether recovery succeeded.
+   */
+  public Bool presentError(Id error)
+  {
+    return (Bool)Sel.getFunction("presentError:").invoke(this, Bool.class, new Object[]{error});
+  }
+
   public void stop(Id sender)
   {
     Sel.getFunction("stop:").invoke(this, new Object[]{sender});
@@ -427,6 +568,11 @@
     return (Pointer.Void)Sel.getFunction("servicesMenu").invoke(this, Pointer.Void.class);
   }
 
+  public void setServicesMenu(Id aMenu)
+  {
+    Sel.getFunction("setServicesMenu:").invoke(this, new Object[]{aMenu});
+  }
+
   public Int contextID()
   {
     return (Int)Sel.getFunction("contextID").invoke(this, Int.class);
